Importing certificates only works one certificate at a time. A PEM file holding a chain or several roots, which is how CAs usually ship them, goes to the OCF stack as one buffer. At best it becomes a single credential that the trust anchor list shows as its first certificate. An end-entity certificate cannot be imported together with its intermediates.

Bundles should be accepted. Each root in a trust anchor bundle is stored on its own. An end-entity bundle stores the leaf with its key and attaches its intermediates. An intermediate bundle attaches every certificate. A failed import should not leave half a bundle behind where that can be undone. Single-certificate imports must behave exactly as today.

Three methods import certificates: `addTrustAnchor`, `addIntermediateCertificate` and `addEndEntityCertificate`. Each hands its byte array unchanged to `OCPki`. The two manufacturer methods validate only what `certRepository.getCertificate` returns for that buffer, which is probably the first certificate in it. So a bundle of a leaf plus two intermediates passes the `isCa` check on the leaf, and the whole text is stored as the data of one manufacturer credential. Nothing registers the intermediates as intermediates.

For trust anchors the result is worse. A file with roots A and B becomes one `OCPki.addTrustAnchor(0, pem)` call and, if the stack accepts it, one credential. `getTrustAnchors` reads each credential's public data through `readCertificate`, which probably yields only A. B is then invisible in the list and cannot be removed separately with `removeTrustAnchor`. The fix belongs here, because this class is the only place that talks to `OCPki` for imports.

The core is a splitter. I look for `-----BEGIN CERTIFICATE-----` … `-----END CERTIFICATE-----` blocks with a `DOTALL` non-greedy pattern over the UTF-8 text. When there are fewer than two blocks, the original array is returned untouched as the only element. That keeps every single-certificate import, and any input without PEM markers, byte for byte what it is today.

Only real bundles are rebuilt, one buffer per block with a newline after the END line. Callers may or may not end their buffers with a NUL for the stack's PEM parser, and I don't want to guess which. So if the input's last byte is 0, each rebuilt buffer also gets a trailing 0 through `Arrays.copyOf`, which pads with zeros.

I split on markers rather than feeding the whole buffer to a `CertificateFactory` and re-encoding each certificate. Re-encoding would need PEM output code this class doesn't have. It would also change the exact text stored in the stack, which `getTrustAnchors` later parses back. Passing the original block text keeps the stored data exactly what the user supplied.

For `addTrustAnchor` each block is stored with its own `OCPki.addTrustAnchor(0, cert)` call. A bundle of A and B now yields two credentials, each listed and removable on its own. If a later block is refused, the earlier ones should not stay behind. `stored` therefore changes from `void` to returning its argument. The non-negative result of `addTrustAnchor` and `addMfgCert` is, as far as I know, the new credential's id, and `stored` already treats only negative values as failure. Existing statement-style uses of `stored` still compile.

The rollback has a catch. If a certificate in the bundle is already a trust anchor, the stack probably hands back the existing credid rather than a new one. Blindly deleting every collected id would then remove a credential the user had before the import. So I snapshot the own credential ids before storing anything, with a helper that walks `OCObt.retrieveOwnCreds()` the same way `getTrustAnchors` does. The rollback deletes only ids not in that snapshot. The rollback catches `RuntimeException`, which covers the `IllegalArgumentException` from `stored`, and rethrows it. The caller therefore still sees "Refused by the OCF stack" as today.

`addEndEntityCertificate` gets the most logic. I parse every block and sort it by `certRepository.isCa`. Exactly one non-CA certificate is the leaf. Every CA certificate must also pass `isIntermediate`, otherwise it fails with "Not an intermediate certificate". A bundle without a leaf fails with "Not an end-entity certificate". A bundle with two leaves fails with "More than one end-entity certificate".

For a single CA certificate this gives the message it gets today. With one element and no leaf, it is "Not an end-entity certificate", raised before the key is looked at, as now. `getPrivateKey(keyPem)` still runs after the certificate checks and before anything is stored.

Storage then calls `addMfgCert(0, leaf, keyPem)` and attaches each intermediate to the returned credid with `addMfgIntermediateCert`. This is the same call the separate intermediate import already uses with a credid taken from a stored manufacturer certificate. If an attachment is refused, the manufacturer credential is deleted again, unless its id was already in the snapshot. Picking the leaf by `isCa` rather than by position means a chain file listed root-side first still works. Rejecting a self-signed root inside the bundle is deliberate, because only intermediates belong in a manufacturer chain.

`addIntermediateCertificate` splits too. It checks every block with `isIntermediate` before storing any of them, so a bad block in the middle leaves nothing attached. If the stack refuses a block halfway through, I have no way to detach a single intermediate from a credential. That one case stays partial, and only validation is made all-or-nothing. I don't add any CA check to `addTrustAnchor`. Today it accepts whatever the stack accepts, and that must not change for single certificates.

An example with values: a trust anchor file containing roots A and B, no trailing NUL. Today there is one call with the full text, and at most one credential showing A. With the change there are two calls, one with "A-block\n" and one with "B-block\n", giving two credentials. If the second call returned -1, the first credential would be deleted, provided its id was new, and the Completable would fail with "Refused by the OCF stack".

A second example is an end-entity file holding leaf L and intermediate I, with key K. Today `addMfgCert(0, L+I text, K)` stores one credential and I is never attached. With the change it becomes `addMfgCert(0, "L\n", K)` returning, say, 5, then `addMfgIntermediateCert(0, 5, "I\n")`. A single-certificate file still produces the exact same one call as before.

The imports grow by `Arrays`, `HashSet`, `Set`, `Matcher` and `Pattern`. The compiled pattern becomes a static constant next to the `certRepository` field. The use cases are unaffected: they keep passing byte arrays and receiving Completables. The anonymous subclass in the credentials test still compiles because no public signature changes.

A test should pin down the splitter. One block, or none, must return the very same array. Three blocks must give three buffers, each ending in "-----END CERTIFICATE-----\n". A NUL-terminated input must give NUL-terminated pieces. The end-entity validation needs a case that counts leaves: two leaves, zero leaves, and a root among the CAs.

@@ -8,8 +8,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToIntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +37,9 @@
  */
 @Singleton
 public class CmsRepository {
+    private static final Pattern PEM_CERTIFICATE =
+            Pattern.compile("-----BEGIN CERTIFICATE-----.+?-----END CERTIFICATE-----", Pattern.DOTALL);
+
     private final CertRepository certRepository = new CertRepository();
 
     @Inject
@@ -60,26 +68,77 @@
         }
     }
 
+    /** Stores each certificate of a PEM bundle as its own trust anchor; a refused one undoes the others. */
     public Completable addTrustAnchor(byte[] pem) {
-        return Completable.fromAction(() -> stored(OCPki.addTrustAnchor(0, pem)));
-    }
-
+        return Completable.fromAction(() -> {
+            Set<Integer> before = ownCredids();
+            List<Integer> added = new ArrayList<>();
+            try {
+                for (byte[] cert : splitCertificates(pem)) {
+                    added.add(stored(OCPki.addTrustAnchor(0, cert)));
+                }
+            } catch (RuntimeException e) {
+                rollBack(added, before);
+                throw e;
+            }
+        });
+    }
+
+    /** Attaches every certificate of a PEM bundle, all of which must be intermediates, to credential credid. */
     public Completable addIntermediateCertificate(int credid, byte[] pem) {
         return Completable.fromAction(() -> {
-            if (!certRepository.isIntermediate(certRepository.getCertificate(pem))) {
-                throw new CertificateException("Not an intermediate certificate");
-            }
-            stored(OCPki.addMfgIntermediateCert(0, credid, pem));
-        });
-    }
-
+            List<byte[]> certs = splitCertificates(pem);
+            for (byte[] cert : certs) {
+                if (!certRepository.isIntermediate(certRepository.getCertificate(cert))) {
+                    throw new CertificateException("Not an intermediate certificate");
+                }
+            }
+            for (byte[] cert : certs) {
+                stored(OCPki.addMfgIntermediateCert(0, credid, cert));
+            }
+        });
+    }
+
+    /**
+     * Stores the one end-entity certificate of a PEM bundle with its key and attaches the bundle's
+     * intermediates to it; a refused intermediate removes the new credential again.
+     */
     public Completable addEndEntityCertificate(byte[] certPem, byte[] keyPem) {
         return Completable.fromAction(() -> {
-            if (certRepository.isCa(certRepository.getCertificate(certPem))) {
+            byte[] leaf = null;
+            List<byte[]> intermediates = new ArrayList<>();
+            for (byte[] cert : splitCertificates(certPem)) {
+                X509Certificate x509 = certRepository.getCertificate(cert);
+                if (!certRepository.isCa(x509)) {
+                    if (leaf != null) {
+                        throw new CertificateException("More than one end-entity certificate");
+                    }
+                    leaf = cert;
+                } else {
+                    intermediates.add(cert);
+                }
+            }
+            if (leaf == null) {
                 throw new CertificateException("Not an end-entity certificate");
             }
+            for (byte[] cert : intermediates) {
+                if (!certRepository.isIntermediate(certRepository.getCertificate(cert))) {
+                    throw new CertificateException("Not an intermediate certificate");
+                }
+            }
             certRepository.getPrivateKey(keyPem);
-            stored(OCPki.addMfgCert(0, certPem, keyPem));
+            Set<Integer> before = ownCredids();
+            int credid = stored(OCPki.addMfgCert(0, leaf, keyPem));
+            try {
+                for (byte[] cert : intermediates) {
+                    stored(OCPki.addMfgIntermediateCert(0, credid, cert));
+                }
+            } catch (RuntimeException e) {
+                if (!before.contains(credid)) {
+                    OCObt.deleteOwnCredByCredId(credid);
+                }
+                throw e;
+            }
         });
     }
 
@@ -87,9 +146,27 @@
         return Completable.fromAction(() -> stored(OCObt.deleteOwnCredByCredId(credid)));
     }
 
-    private static void stored(int result) {
+    private static int stored(int result) {
         if (result < 0) {
             throw new IllegalArgumentException("Refused by the OCF stack");
+        }
+        return result;
+    }
+
+    private static Set<Integer> ownCredids() {
+        Set<Integer> credids = new HashSet<>();
+        for (OCCred cred = OCObt.retrieveOwnCreds().getCredsListHead(); cred != null; cred = cred.getNext()) {
+            credids.add(cred.getCredid());
+        }
+        return credids;
+    }
+
+    /** Deletes the credentials stored by a failed import, sparing those that existed before it. */
+    private static void rollBack(List<Integer> added, Set<Integer> before) {
+        for (int credid : added) {
+            if (!before.contains(credid)) {
+                OCObt.deleteOwnCredByCredId(credid);
+            }
         }
     }
 
@@ -176,4 +253,28 @@
             }
         });
     }
+
+    /**
+     * Splits a PEM bundle into one buffer per certificate. A buffer holding at most one certificate is
+     * returned unchanged, so single certificates reach the OCF stack exactly as given; the pieces of a
+     * bundle keep its trailing NUL, if it has one.
+     */
+    private static List<byte[]> splitCertificates(byte[] pem) {
+        Matcher matcher = PEM_CERTIFICATE.matcher(new String(pem, StandardCharsets.UTF_8));
+        List<String> blocks = new ArrayList<>();
+        while (matcher.find()) {
+            blocks.add(matcher.group());
+        }
+        List<byte[]> certs = new ArrayList<>();
+        if (blocks.size() < 2) {
+            certs.add(pem);
+            return certs;
+        }
+        boolean nulTerminated = pem[pem.length - 1] == 0;
+        for (String block : blocks) {
+            byte[] text = (block + "\n").getBytes(StandardCharsets.UTF_8);
+            certs.add(nulTerminated ? Arrays.copyOf(text, text.length + 1) : text);
+        }
+        return certs;
+    }
 }
